When a national-team coach has no country icon, the person header ends up with an empty related icon, even if the team has an icon of its own. Everyone else already gets a second choice. Coaches should too, so their header doesn't lose its badge needlessly.

The related icon is chosen in buildState by one condition. If the team type is NATIONAL_TEAM and the role is COACH, the value is data.countryIcon as it stands. Otherwise it is the team icon, and an empty or absent one gives way to countryIcon. So the fallback runs in one direction only: a coach whose countryIcon is empty gets an empty string, although the same data may hold a usable team icon. Nothing in the coach branch looks at team.icon at all.

I want to keep the preference as it is, because a country icon is still the right first choice for a national-team coach, and only add the missing second choice. Dropping the special branch and sending coaches through the general rule would be shorter, but it would swap the country icon for the team icon whenever both are present, which nobody is asking for. With two preferences that each fall back to the other, the choice reads better as a small private function that names the condition and reads the team icon once, so buildState just takes the result.

Take a coach of a national team with countryIcon "" and team icon "team.png": today the related icon is "", and afterwards it is "team.png". With countryIcon "flag.png" and the same team icon, both give "flag.png". A player with an empty team icon and "flag.png" still gets "flag.png". If both icons are empty the result stays empty, so a coach with nothing to show gains no broken image. A null team can never meet the coach condition, and its icon is read as empty, so countryIcon is used as before.

Whether the badge is then displayed probably depends on a visibility flag derived from this value further down, which should be checked. The view model calls buildState, and its signature does not change. Tests should pin the coach with only a team icon, the coach with both icons, the coach with neither, and one non-coach on a national team to show that the team icon still comes first there.

@@ -22,14 +22,7 @@
 
     fun buildState(state: TagsPersonHeaderState, data: TagHeaderPersonData, showContentBlocker: Boolean): TagsPersonHeaderState {
         val mainIcon = data.personIcon
-        // A national-team coach always shows the country icon; anyone else shows the team icon,
-        // falling back to the country icon when the team is null or its icon is empty.
-        val relatedIcon =
-            if (data.team?.type == TeamType.NATIONAL_TEAM && data.roleType == TagPersonRoleType.COACH) {
-                data.countryIcon
-            } else {
-                data.team?.icon.orEmpty().ifEmpty { data.countryIcon }
-            }
+        val relatedIcon = pickRelatedIcon(data)
         val title = data.title
         val subtitle = data.subtitle
         return state.copy(
@@ -48,6 +41,21 @@
     }
 
     /**
+     * A national-team coach prefers the country icon, anyone else the team icon. An empty preferred
+     * icon gives way to the other one, so the result is empty only when both are missing.
+     */
+    private fun pickRelatedIcon(data: TagHeaderPersonData): String {
+        val teamIcon = data.team?.icon.orEmpty()
+        val isNationalTeamCoach =
+            data.team?.type == TeamType.NATIONAL_TEAM && data.roleType == TagPersonRoleType.COACH
+        return if (isNationalTeamCoach) {
+            data.countryIcon.ifEmpty { teamIcon }
+        } else {
+            teamIcon.ifEmpty { data.countryIcon }
+        }
+    }
+
+    /**
      * Null when there is no team; unlike the club chip, a team with an empty name still yields a
      * payload.
      */
